The four accessory flows in this class repeat work they should share. Each one writes out for itself how its screens are kept alive and then handed over weakly, although the order of those steps matters and only some flows explain why. The gift-card flow also carries its own copy of the handling of a number prompt's answer, abort and failure that the MOTO flow already has. State each of these rules once, so that a later change cannot reach one flow and miss another. Every message, the order of the prompts and the way each job ends must stay exactly as they are.

Two pieces of behaviour are written several times here. The first is the registration of the screens. The MOTO, gift-card, EBT and tipping flows each assign their interaction object to the static screens field and then pass a new WeakReference of it to the accessory's setter. The second is the answer to a number prompt: askNumber builds an AskForNumberListener for MOTO, and the gift-card flow builds another with the same three methods and the same shape of message.

The registration deserves attention because its correctness is easy to lose. The accessory receives only a weak reference, so the assignment to screens is what keeps the object reachable once the entry method returns. If somebody writes a fifth flow and forgets that assignment, it compiles and probably even works most of the time, until a garbage collection happens while a prompt is open. The reason is spelled out in full at the MOTO site, only briefly at the gift-card site, and not at all beside the EBT and tipping assignments.

I want one small generic method, keep, that stores its argument in screens and returns the weak reference. Every setter call then takes its argument from keep, and the reference cannot be obtained that way without the strong hold being in place first. Java evaluates the argument before it invokes the setter, so the order that the present comment insists on is preserved. The explanation moves to the method that enforces it, next to the field, and the per-flow comments are no longer needed.

The type parameter matters a little. Each setter expects a reference to its own interaction type, and keep has to return that type and not a reference to Object. With a generic method the compiler infers it from the setter's parameter, so passing a new MotoScreens, GiftCardScreens or EbtScreens directly should infer the interface type just as the diamond does today. That lets the three local interaction variables go, since they only exist to be mentioned twice. The tipping flow keeps its variable, because its interaction is a lambda and needs a declared target type.

For the number prompt, the obvious idea is to let the gift-card flow call askNumber. That does not fit as it stands: askNumber takes a MotoComponent, while the gift-card flow holds an InteractionComponent. Whether one of these types extends the other is something I would still have to check, and I do not want the refactor to rest on it. The prompt label differs as well, because MOTO prints the InteractionPrompt itself while the gift-card flow prints the short text EAN, although it asks with ENTER_EAN. Reusing askNumber unchanged would alter what the gift-card flow prints.

What the two flows truly share is the listener, not the call. So I make a numberListener method that takes the label, the shared future and the next step, and leave each flow to call askForNumber on its own component. This matches how card data is already handled, where the gift-card flow passes cardDataListener(done, null) as an argument. It keeps the same reading order: what is asked, then who hears the answer. askNumber remains as a thin wrapper, so the code that asks for the postcode and street needs no change.

Take a gift-card run in which the terminal returns 4006381333931. Under the present lines, success prints "EAN: 4006381333931" and then requests card data under the GIFT_CARD workflow. Under the new lines, numberListener receives the label EAN, prints the same text from the label and the number, and then runs the step it was given, which makes the same card-data request with the same parameters. If the customer aborts instead, both versions finish the job with "EAN: aborted" and never request card data.

The MOTO side works the same way. When askNumber is called with ENTER_ZIPCODE and the answer is 10115, the present code concatenates the prompt, a colon and the number, which gives "ENTER_ZIPCODE: 10115" provided the prompt's text form is its constant name. The new code passes prompt.toString() as the label, which is the very conversion that string concatenation performs on a non-null object. The failure text likewise stays the label followed by ": failure " and the error.

There is one detail I deliberately leave alone. Neither number listener reports the AbortReason it receives; both simply say aborted. It would be tempting to include the reason now that there is a single place for it, but that would change the text with which a job ends, and something may compare it. The shared method therefore ignores the reason exactly as both copies do. If more detail is wanted later, it becomes a change to one line.

A further temptation is a single method that creates the screens, registers them and looks up the component in one go. I decide against it. The setters are different methods, the component types and the casts differ too, and folding them together would need function parameters that hide more than they save. With keep, each flow still reads as registering its screens, fetching its component and asking, which is how someone compares the flows with one another.

Callers notice nothing. The card example starts moto, giftCard, ebt and tip with the accessory, the argument array and the future, and those signatures do not move. The new methods are private, and no import changes: WeakReference and AskForNumberListener are still used, and so are the interaction interfaces that the local screens classes implement.

A test should pin down the observable texts and the ordering. For the gift-card flow, a fake interaction component can answer, abort and fail the number prompt, and the test should expect the card-data request only after an answer, and a finished future in the other two cases. For each of the four flows, a fake accessory can record the weak reference it is given, and the test can check that it still resolves after a requested collection. The same MOTO number cases should be run as well, so that the shared listener is proved under both labels.

@@ -79,6 +79,15 @@
     private static Object screens;
 
     /**
+     * Puts the screens in the static field before making the weak reference that the accessory
+     * gets; otherwise they could be garbage-collected while the flow still waits on them.
+     */
+    private static <T> WeakReference<T> keep(T interaction) {
+        screens = interaction;
+        return new WeakReference<>(interaction);
+    }
+
+    /**
      * The secure field's screen, for the card number of each component's screens: it waits for the secure keyboard's
      * accept (or abort), which may come first.
      */
@@ -239,11 +248,7 @@
                 raw(callback).resumeWith(new ValueReturn.Accepted<>(Unit.INSTANCE));
             }
         }
-        // The static field must hold the screens before the accessory gets only a weak reference;
-        // otherwise they could be garbage-collected while the flow still waits on them.
-        MotoInteraction interaction = new MotoScreens();
-        screens = interaction;
-        accessory.setMotoInteraction(new WeakReference<>(interaction));
+        accessory.setMotoInteraction(keep(new MotoScreens()));
         // The cast relies on the accessory returning a MotoComponent for the MOTO type.
         MotoComponent moto = (MotoComponent) accessory.getAccessoryComponent(AccessoryComponentType.MOTO);
         // Both outcomes continue to askOrder; only success applies the returned look first.
@@ -284,28 +289,33 @@
         });
     }
 
-    /**
-     * Generic number prompt. On success it prints the number and hands it to then; on abort or
-     * failure it ends the job with the prompt's name, so then never runs.
-     */
+    /** Asks the MOTO component for one number, which the messages name by its prompt. */
     private static void askNumber(MotoComponent moto, InteractionPrompt prompt, CompletableFuture<Object> done, java.util.function.Consumer<String> then) {
-        moto.askForNumber(new AskForNumberInteractionParameters.Builder(prompt).build(), new AskForNumberListener() {
+        moto.askForNumber(new AskForNumberInteractionParameters.Builder(prompt).build(), numberListener(prompt.toString(), done, then));
+    }
+
+    /**
+     * Prints the number, then hands it to the next step. On abort or failure it ends the job with
+     * the name given in what, so the next step never runs.
+     */
+    private static AskForNumberListener numberListener(String what, CompletableFuture<Object> done, java.util.function.Consumer<String> next) {
+        return new AskForNumberListener() {
             @Override
             public void success(String number) {
-                say(prompt + ": " + number);
-                then.accept(number);
+                say(what + ": " + number);
+                next.accept(number);
             }
 
             @Override
             public void aborted(AbortReason reason) {
-                finish(done, prompt + ": aborted");
+                finish(done, what + ": aborted");
             }
 
             @Override
             public void failure(MposError error) {
-                finish(done, prompt + ": failure " + error);
-            }
-        });
+                finish(done, what + ": failure " + error);
+            }
+        };
     }
 
     /** The card data, its review, then the confirmation of the amount. */
@@ -385,31 +395,12 @@
                 raw(callback).resumeWith(new SkippableValueReturn.Accept<>(args[1]));
             }
         }
-        // As in moto, the screens are held strongly before the accessory is given its weak
-        // reference.
-        GiftCardInteraction interaction = new GiftCardScreens();
-        screens = interaction;
-        accessory.setGiftCardInteraction(new WeakReference<>(interaction));
+        accessory.setGiftCardInteraction(keep(new GiftCardScreens()));
         InteractionComponent giftCards = (InteractionComponent) accessory.getAccessoryComponent(AccessoryComponentType.INTERACTION);
-        giftCards.askForNumber(new AskForNumberInteractionParameters.Builder(InteractionPrompt.ENTER_EAN).build(), new AskForNumberListener() {
-            @Override
-            public void success(String number) {
-                say("EAN: " + number);
-                // Card data is requested only once the EAN has been answered.
-                giftCards.askForCardDataWithParameters(new AskForCardDataParameters(true, TransactionWorkflowType.GIFT_CARD, TransactionType.CHARGE, null, null),
-                        cardDataListener(done, null));
-            }
-
-            @Override
-            public void aborted(AbortReason reason) {
-                finish(done, "EAN: aborted");
-            }
-
-            @Override
-            public void failure(MposError error) {
-                finish(done, "EAN: failure " + error);
-            }
-        });
+        // Card data is requested only once the EAN has been answered.
+        giftCards.askForNumber(new AskForNumberInteractionParameters.Builder(InteractionPrompt.ENTER_EAN).build(), numberListener("EAN", done,
+                number -> giftCards.askForCardDataWithParameters(new AskForCardDataParameters(true, TransactionWorkflowType.GIFT_CARD, TransactionType.CHARGE, null, null),
+                        cardDataListener(done, null))));
     }
 
     /**
@@ -449,9 +440,7 @@
                 raw(callback).resumeWith(new ValueReturn.Accepted<>(LOOK));
             }
         }
-        EbtInteraction interaction = new EbtScreens();
-        screens = interaction;
-        accessory.setEbtInteraction(new WeakReference<>(interaction));
+        accessory.setEbtInteraction(keep(new EbtScreens()));
         // Cast to the PAX-specific EBT component type.
         PaxEbtComponent ebt = (PaxEbtComponent) accessory.getAccessoryComponent(AccessoryComponentType.EBT);
         ebt.askForCardDataWithParameters(new AskForCardDataParameters(true, TransactionWorkflowType.EBT, TransactionType.CHARGE, null, null),
@@ -480,8 +469,7 @@
             say("tip screen (" + kind + ") on " + transactionParameters.getAmount() + " " + transactionParameters.getCurrency() + ": " + entry);
             callback.resumeWith(entry);
         };
-        screens = interaction;
-        accessory.setTippingInteraction(new WeakReference<>(interaction));
+        accessory.setTippingInteraction(keep(interaction));
         TippingAccessoryComponent tipping = (TippingAccessoryComponent) accessory.getAccessoryComponent(AccessoryComponentType.TIPPING);
         // askForTip is a suspend function called from Java. Its result comes either through this
         // continuation's resumeWith or straight back as the return value when it did not suspend.
